If the Android media server dies, the audio player keeps using a MediaPlayer that the platform says must be replaced, so later sounds may stay silent. After such a failure, the next sound requested should play normally, without the app having to restart.

handlePlayerError calls resetPlayer for every error and never looks at the what argument. For most errors that is right, since a reset MediaPlayer can take a new source. MEDIA_ERROR_SERVER_DIED is different: the platform documentation says the application must release the object and create a new one. The present code keeps the old object and returns true, so the error counts as handled while the player may be unusable. Callers reach this class through getInstance and just call playAsset, so one dead player can affect every later sound.

The failure can also surface elsewhere. The try block around prepareAsync catches IOException and again only resets. That exception can come from an unreadable asset, but probably also from a server that has just gone away, and the catch cannot tell which. A reset there may also discard an error callback that is still waiting, so I don't want to rely on the callback arriving afterwards.

In both places release() is the right tool, because it leaves the player ready to be built again by the next playAsset. Building a new MediaPlayer straight away inside the error callback would also work, but it would hold a player nobody has asked for, possibly while the server is still restarting. I keep the plain reset for other reported errors, where the object is still good. In the catch I accept the small cost of a new player even when only the asset was bad.

With what equal to MEDIA_ERROR_SERVER_DIED, the handler today resets the old player and returns true; afterwards it releases that player and still returns true. With MEDIA_ERROR_UNKNOWN it resets and returns true both before and after. A failed request still ends quietly, with no exception reaching the caller. A test should pin down that a server death releases the player and the next playAsset uses a different one, that an unknown error only resets it, and that an IOException while setting the source does not stop the next asset from playing.

@@ -139,9 +139,10 @@
             // Set only when prepareAsync did not throw. handlePlayerPrepared then starts playback.
             state = PREPARING;
         } catch (IOException exception) {
-            // Returns the player to IDLE with no asset, so the next playAsset can set a new
-            // source. The request fails without any notice.
-            resetPlayer();
+            // The exception does not tell a bad asset from a media server that has died, so the
+            // player is dropped rather than reset. The state goes back to IDLE with no asset, and
+            // the next playAsset builds a new player. The request fails without any notice.
+            release();
         }
     }
 
@@ -181,7 +182,15 @@
 
     final boolean handlePlayerError(MediaPlayer player, int what,
         int extra) {
-        resetPlayer();
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            // The media server process is gone, and a player that was tied to it must not be used
+            // again, not even after a reset. It is dropped here, and the next playAsset builds a
+            // new one.
+            release();
+        } else {
+            // After any other error the same player can take a new source once it is reset.
+            resetPlayer();
+        }
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
         // completion listener.
